Closing the photo downloader while its worker waits for the next image can look like a failure or a finished slideshow. The worker may publish TerminalError, NoMoreImages or one more image although the user only closed it. Once closing has begun, whatever the worker then receives should stay unpublished, an undelivered image's local file should be deleted, and status should already report "Closed".

The trouble lies in the order of steps in close. It sets the isClosed flag, then calls channel.closeQuietly(), and only after that executor.shutdownNow(). The worker's catch block, however, decides whether an exception is expected by asking executor.isShutdown. Between the last two steps the channel is already closed while the executor still looks alive. A worker blocked in channel.next() can probably be released in that gap, and it then draws the wrong conclusion.

Suppose next throws because the channel was closed, and the worker reaches the catch block before shutdownNow runs. At present executor.isShutdown is false, so the worker takes the log.error branch and treats a normal close as a failure. If the catch block asks the flag instead, the answer is true, because compareAndSet ran before the channel was touched, and the exception goes to log.debug. Now suppose next returns null instead of throwing. The loop reads every null as an exhausted iterator and publishes NoMoreImages, even though images may remain. With a check of isClosed() directly after next, the worker returns and publishes nothing.

Swapping the two calls in close would be shorter, and it would repair the exception case. It would do nothing for a null or an image that next hands back after the close, since the loop never checks for closing at all. The flag already exists and is set before both steps, so I prefer to let isClosed() read it and use that one function in the loop and in the catch block. A consequence is that whatever else relies on isClosed(), status included, sees the closed state slightly earlier, at the start of close rather than after shutdownNow. That matches what the caller has asked for. The descriptions of the flag and of the expected exception have to change with it, because both refer to the executor.

An image that arrives after the close needs some care. It never reaches state, so nothing will replace it later and trigger its cleanup; the worker therefore has to delete its local file before returning. The image published earlier is different: state still holds it, so I leave its file alone, even if that means the file outlives the worker. A small window remains if close starts just after the check and before the assignment to state. Closing that window would need a lock held while observers run, which risks a deadlock for little gain.

A test should use an iterator whose next image can be held back, call close while the worker waits, and then check that state keeps its last value. It should cover next throwing, returning null and returning an image, and in the last case confirm that the local file is gone. Two further cases guard the normal paths: an exhausted iterator without a close must still end in NoMoreImages, and an exception without a close must still be logged as an error. PhotoDownloaderHolder constructs this class, and the constructor and public members keep their signatures, so it needs no change.

@@ -59,7 +59,8 @@
      */
     private val executor = Executors.newSingleThreadExecutor(MiscUtils.daemonFactory(PhotoDownloader2::class.java.name))
     /**
-     * This flag guards close; isClosed() checks the executor instead.
+     * close sets this flag before it touches the channel or the executor. The worker reads it through
+     * isClosed() to tell a requested close from a failure or from the end of the images.
      */
     private val isClosed = AtomicBoolean()
 
@@ -71,6 +72,14 @@
             try {
                 while (true) {
                     val current = channel.next()
+                    // close may have run while next was waiting. A null can then come from the closed
+                    // channel rather than from an exhausted iterator, and an image is no longer
+                    // wanted, so nothing is published. An image dropped here never reaches state, so
+                    // its file is deleted now. The file of prev stays, as state still holds prev.
+                    if (isClosed()) {
+                        if (current is Image) current.deleteLocalFileIfNecessary()
+                        return@submit
+                    }
                     // A null from the channel means the iterator is exhausted. The loop publishes
                     // NoMoreImages and then exits.
                     if (current == null) {
@@ -85,9 +94,10 @@
                     prev = current
                 }
             } catch (e: Throwable) {
-                // close calls shutdownNow, which interrupts the worker, so an exception after
-                // shutdown is expected and does not become TerminalError.
-                if (executor.isShutdown) {
+                // close first closes the channel and then interrupts the worker, and either step can
+                // make next throw. The flag is set before both, so an exception that arrives while
+                // isClosed() is true is expected and does not become TerminalError.
+                if (isClosed()) {
                     log.debug("Downloader terminated with exception, this is OK: $e", e)
                 } else {
                     log.error("Downloader failed: $e", e)
@@ -103,10 +113,11 @@
         else
             iterator.status.findMostSevere()
 
-    private fun isClosed() = executor.isShutdown
+    private fun isClosed() = isClosed.get()
 
     override fun close() {
-        // Only the first call does the shutdown work; later calls do nothing.
+        // Only the first call does the shutdown work; later calls do nothing. The flag must be set
+        // before the channel is closed, because closing the channel can already wake the worker.
         if (isClosed.compareAndSet(false, true)) {
             channel.closeQuietly()
             executor.shutdownNow()
